The number row always puts the middle primary string at the exact horizontal centre and builds the other four strings outward from it. When the two sides differ in width, for example a long left string and a short right one, the whole row looks shifted, and a wide side can be clipped off one edge while the other edge stays empty. Callers should be able to have the complete row of five strings centred in the view instead. The current layout must stay the default, so existing screens look exactly as they do now.

Today onDraw measures primaryTexts[1] as width1 and draws it at width / 2.0f - width1 / 2.0f. Every other string is then placed relative to that point. secondaryTexts[0] ends specialTextPadding before it, primaryTexts[0] ends another padding before that, and on the right secondaryTexts[1] and primaryTexts[2] follow the same way. The middle string is always centred. The row as a whole is centred only when the left pair (width3 + width2) and the right pair (width4 + the width of primaryTexts[2]) happen to be equally wide.

That is a sound choice when the middle string is the focus and the flanking strings are symmetric. It breaks down when they are not. Take width 720, padding 10, width1 100, width2 40, width4 40, a right primary 80 wide and a left primary 200 wide. The current code starts the middle string at 310. secondaryTexts[0] then starts at 260 and primaryTexts[0] at 50. secondaryTexts[1] starts at 420 and primaryTexts[2] at 470, ending at 550. The row leaves 50 pixels on the left and 170 on the right, so it visibly hangs to one side. With a still longer left string, canvas.clipRect(0, 0, width, height) cuts it off on the left while the right edge has room to spare.

What I want is an opt-in mode in which the full row, five strings plus four paddings, is centred in the view, while the default keeps today's layout untouched. I will add a boolean field, centerWholeRow, with a public setter and getter. init will explicitly set it to false, next to the other defaults it already sets: background, size, text sizes and colours. The setter calls invalidate(), as setTexts already does, so flipping the mode on a live view redraws it. I leave setSpecialTextPadding and setBackground as they are. Their behaviour is not part of this task.

In onDraw, the cleanest approach is to measure all five strings first and only then decide one value, middleStart, the x at which primaryTexts[1] begins. The current code measures width1 to width4 lazily between draw calls and never measures primaryTexts[2], because nothing to its right depends on it. The whole-row mode does need that width, so I measure it as width5. Once middleStart is known, all five drawText calls use the same relative offsets as before, only anchored on middleStart instead of on width / 2.0f - width1 / 2.0f. In the default branch middleStart is exactly that old expression. Because the offsets are algebraically identical, the default output cannot shift.

In the centred branch, rowWidth is width3 + width2 + width1 + width4 + width5 + specialTextPadding * 4. The row then starts at width / 2.0f - rowWidth / 2.0f, and the middle string starts after the whole left side, so middleStart is that start plus width3 + width2 + specialTextPadding * 2.

For the asymmetric example above, rowWidth is 200 + 40 + 100 + 40 + 80 + 40 = 500, and middleStart is 360 - 250 + 200 + 40 + 20 = 370. The strings start at 110, 320, 370, 480 and 530, and the last one ends at 610, so there are 110 pixels on each side. For the symmetric case the existing comment uses (left primary 80, right primary 80), rowWidth is 380 and middleStart is 360 - 190 + 80 + 40 + 20 = 310, the same as the default branch. The two modes therefore agree whenever the sides balance, which is the property I would pin down in a test.

An alternative the code suggests is to shift the middle string by half the difference between the two sides. That is the same arithmetic written less readably. I prefer computing the row width explicitly, because it makes the overflow behaviour obvious. Another alternative is to shrink the text until the row fits. That is a different feature: it would fight with setTextSizes, which also fixes the baselines, so I leave sizing alone.

Edge cases. If rowWidth exceeds width, the centred branch gives a negative row start. The row then overflows equally on both sides and clipRect trims both ends, which is arguably better than the default's one-sided clipping but still clipping. Empty strings measure as 0, so the paddings around them still count. That matches the default branch, which also always adds specialTextPadding regardless of content. The existing guard that returns early unless there are exactly three primary and two secondary strings stays in front of all this, so measuring primaryTexts[2] is safe. The baselines are unaffected, because the change is purely horizontal. The usual caveat that setSize does not recompute them still applies in both modes.

While rewriting the placement I also fix the example comment in onDraw. It lists starts of 170, 260, 310, 370 and 420. By the code's own arithmetic, with width1 100, width4 40 and padding 10, secondaryTexts[1] starts at 360 + 50 + 10 = 420 and primaryTexts[2] at 360 + 50 + 40 + 20 = 470. The corrected comment reads 170, 260, 310, 420 and 470 for the default branch, and gives the asymmetric numbers for the centred branch. The class header comment currently says the row is centred on primaryTexts[1] and lists the defaults init sets. Both statements need to mention the new mode and its off default so they stay true.

Callers see no difference unless they call setCenterWholeRow(true). The constructors, setTexts, setTextSizes, setSize and onMeasure keep their signatures and behaviour. A test should check three things: the default layout matches the old positions for both the symmetric and the asymmetric inputs; the centred mode gives equal left and right margins for the asymmetric input; and both modes coincide when the two sides are equally wide.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of five strings centred on primaryTexts[1]. The left side holds secondaryTexts[0]
+ * Draws a row of five strings centred on primaryTexts[1], or, after setCenterWholeRow(true), with
+ * the whole row centred in the view. The left side holds secondaryTexts[0]
  * and then primaryTexts[0]; the right side holds secondaryTexts[1] and then primaryTexts[2], with
  * gaps of specialTextPadding. Its size comes only from setSize and is forced in onMeasure. The
  * baselines are fixed in setTextSizes from the current height, so setSize must come first for a
  * new height to take effect. init applies the asset typeface to both paints and sets defaults:
- * white background, screen width by 100dp, sizes 32 and 60, black and red.
+ * white background, screen width by 100dp, sizes 32 and 60, black and red, and the middle string
+ * centred rather than the whole row.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -40,6 +42,11 @@
 	private String primaryTexts[];
 	private String secondaryTexts[];
 	private int specialTextPadding;
+	/**
+	 * When true, the five strings and their four paddings are centred together; when false, only
+	 * primaryTexts[1] is centred and the others are laid out around it.
+	 */
+	private boolean centerWholeRow;
 	private int backgroundColor;
 	private int height;
 	private int width;
@@ -62,6 +69,7 @@
 		setSize(AppConstants.screenWidth, CommonUtils.dipToPx(this.context, 100f));
 		setTextSizes(32, 60);
 		setTextColors(Color.BLACK, Color.RED);
+		setCenterWholeRow(false);
 		initializing = false;
 	}
 	
@@ -100,21 +108,31 @@
 		canvas.clipRect(0, 0, width, height);
 		canvas.drawColor(backgroundColor);
 		
-		// With width 720, width1 100, width2 40, width3 80, width4 40 and padding 10, the strings
-		// start at x = 170, 260, 310, 370 and 420.
+		// Every string is measured first, so the start of the middle string can be chosen before
+		// anything is drawn.
 		float width1 = primaryPaint.measureText(primaryTexts[1]);
-		canvas.drawText(primaryTexts[1], width / 2.0f - width1 / 2.0f, primaryBaseline, primaryPaint);
+		float width2 = secondaryPaint.measureText(secondaryTexts[0]);
+		float width3 = primaryPaint.measureText(primaryTexts[0]);
+		float width4 = secondaryPaint.measureText(secondaryTexts[1]);
+		float width5 = primaryPaint.measureText(primaryTexts[2]);
 		
-		float width2 = secondaryPaint.measureText(secondaryTexts[0]);
-		canvas.drawText(secondaryTexts[0], width / 2.0f - width1 / 2.0f - width2 - specialTextPadding, secondaryBaseline, secondaryPaint);
+		float middleStart;
+		if(centerWholeRow) {
+			// With width 720, width1 100, width2 40, width3 200, width4 40, width5 80 and padding
+			// 10, the row is 500 wide and the strings start at x = 110, 320, 370, 480 and 530.
+			float rowWidth = width3 + width2 + width1 + width4 + width5 + specialTextPadding * 4;
+			middleStart = width / 2.0f - rowWidth / 2.0f + width3 + width2 + specialTextPadding * 2;
+		} else {
+			// With width 720, width1 100, width2 40, width3 80, width4 40 and padding 10, the
+			// strings start at x = 170, 260, 310, 420 and 470.
+			middleStart = width / 2.0f - width1 / 2.0f;
+		}
 		
-		float width3 = primaryPaint.measureText(primaryTexts[0]);
-		canvas.drawText(primaryTexts[0], width / 2.0f - width1 / 2.0f - width2 - width3 - specialTextPadding * 2, primaryBaseline, primaryPaint);
-		
-		float width4 = secondaryPaint.measureText(secondaryTexts[1]);
-		canvas.drawText(secondaryTexts[1], width / 2.0f + width1 / 2.0f + specialTextPadding, secondaryBaseline, secondaryPaint);
-		
-		canvas.drawText(primaryTexts[2], width / 2.0f + width1 / 2.0f + width4 + specialTextPadding * 2, primaryBaseline, primaryPaint);
+		canvas.drawText(primaryTexts[1], middleStart, primaryBaseline, primaryPaint);
+		canvas.drawText(secondaryTexts[0], middleStart - width2 - specialTextPadding, secondaryBaseline, secondaryPaint);
+		canvas.drawText(primaryTexts[0], middleStart - width2 - width3 - specialTextPadding * 2, primaryBaseline, primaryPaint);
+		canvas.drawText(secondaryTexts[1], middleStart + width1 + specialTextPadding, secondaryBaseline, secondaryPaint);
+		canvas.drawText(primaryTexts[2], middleStart + width1 + width4 + specialTextPadding * 2, primaryBaseline, primaryPaint);
 	}
 	
 	@Override
@@ -130,6 +148,19 @@
 	public void setSpecialTextPadding(int padding) {
 		this.specialTextPadding = padding;
 	}
+	
+	/**
+	 * Chooses between centring only primaryTexts[1] (false, the default) and centring the whole
+	 * row of five strings (true).
+	 */
+	public void setCenterWholeRow(boolean centerWholeRow) {
+		this.centerWholeRow = centerWholeRow;
+		invalidate();
+	}
+	
+	public boolean isCenterWholeRow() {
+		return centerWholeRow;
+	}
 
 	public void setTexts(String[] primaryTexts, String[] secondaryTexts) {
 		// The arrays are kept by reference, so changing them later changes what the next draw
